The document upload worker promises exactly one Response, but some runs never deliver one. If a document or its verification stays in an unsettled status, the worker polls every 250 ms forever. If the connection drops during any call, an exception escapes instead of an Error.

Every run should end on its own. Give up with Error when either status has not settled within a minute, and check less often as the wait grows. A brief connection loss while polling should not waste a submitted document, but a lasting one, or one in any other call, should give Error. Callers should still see only Success and Error.

The header comment says the flow emits exactly one Response, and I want that to be true for every ordinary way a run can go. Today it holds only when the server eventually reports a final status or an unsuccessful HTTP response, and every request gets an HTTP answer. Two situations break it: a status that never settles, and a connection that fails.

The first situation sits in the two polling loops. Each one is a `do { ... } while (true)` that leaves only on an unsuccessful HTTP response or on a final status: `Errored` or `Processed` for the document, `Failed` or `Passed` for the verification. Anything else waits 250 ms and asks again. Nothing counts attempts or looks at elapsed time, so a document stuck in processing keeps the worker running and sends up to about four requests per second for as long as the workflow keeps it alive.

The second situation is about exceptions. The code checks `isSuccessful` on each response, which covers HTTP errors, but a dropped connection yields no response at all. The service call then throws an `IOException`, and nothing in the flow handles it. The exception leaves the flow, so the collector receives a failure where it expects a Response. In the workflow runtime that is probably much worse for the user than an Error, because `DocumentWorkflow` cannot react to it as an outcome.

Both loops have the same shape and differ only in the call they make and the statuses they recognise. Fixing each separately would mean writing the deadline, the interval and the failure counting twice. I therefore move the waiting into one private suspend function, `pollUntilSettled`, which takes a check returning `Pending`, `Done` or `Failed`. Each call site keeps its own request and maps its own status type, and the function returns true only for `Done`.

For the limit I use `withTimeoutOrNull` around the whole loop rather than a maximum number of attempts. An attempt count bounds only the number of requests, so slow responses could still stretch the wait well beyond what was intended. The timeout also covers a status request that is in flight when the minute runs out, since it cancels the coroutine waiting for it. Expiry gives null, which compares unequal to `Done`, and the caller of the function emits Error. No emission happens inside the timeout block, so the flow's emission rules are respected.

The limit applies to each wait separately. Processing a document and passing a verification are separate pieces of server work, and a slow first one should not eat the time of the second. One minute is a judgement: it is long for someone watching a progress screen, but short enough that a stuck document stops costing requests. The consequence is that a document needing more than a minute now ends in Error, where the present loop would eventually have seen it finish. That follows directly from wanting a bound, and the constant is easy to raise.

The interval starts at 250 ms, so the first check still comes 250 ms after the submit succeeds, just as the present delay before each loop arranges. It then doubles up to 2000 ms. Quick documents are still noticed quickly, while slow ones cause far fewer requests. The price is a little latency in the middle. If I ignore request time, a document that becomes `Processed` 800 ms after submission is noticed at 1000 ms today, and at 1750 ms with checks at 250, 750 and 1750 ms. I accept that delay.

Take a document that never leaves its pending status, again with instant responses. Under the present loop there are checks at 250, 500, 750 ms and so on without end, and no Response ever arrives. With the new function the checks fall at 250, 750, 1750 and 3750 ms, then every 2000 ms until 59750 ms. That makes 32 checks, and the flow emits Error when the timeout expires at 60000 ms.

Connection failures deserve different treatment depending on where they occur. While polling, the document has already been submitted, and a status request only reads. Losing one such request says nothing about the document, so failing the whole chain would throw away finished work. I count an `IOException` from a check as `Pending` and reset the count whenever a check gets an answer. After five failures in a row the function reports `Failed`, because a device that is offline should not keep the user waiting the full minute. If every check fails at once, that happens at 5750 ms.

As a second example, suppose the first document check is answered as pending, the second throws because the network switches from wifi to mobile, and the third reports `Processed`. Today the exception at the second check escapes the flow and the run is lost. With the new code the second check counts as one connection failure, the third resets the count and returns `Done`, and the chain carries on to create the verification.

For the remaining calls I do not retry. Repeating a create or submit whose answer was lost could act twice on the server, and nothing here tells me whether those endpoints tolerate that. Their `IOException` is instead turned into Error by a `catch` operator on the finished flow. I choose the operator over a try block around the flow body because it handles only failures from upstream. An exception thrown by the collector while it handles an emission still reaches the collector and does not trigger a second Response. Exceptions other than `IOException` are rethrown, so a programming mistake or a broken assumption about a response body stays as loud as it is now.

Cancellation needs care, since swallowing it would break structured concurrency. `pollUntilSettled` catches only `IOException`, and a `CancellationException` is not one. A cancelled workflow therefore stops the polling promptly, and the timeout's own cancellation reaches `withTimeoutOrNull` as it should.

I considered a separate Response for timeouts, but callers would have to handle a third case, and `DocumentWorkflow` probably branches over just these two. The comment on `Response` already says that outcomes carry no payload, so a timeout or a lost connection fits under Error, and I say so there. The constructor and `Factory.create` keep their signatures, which matters because `DocumentWorkflow` and the generated Dagger code both rely on them. The new result type, the polling function and the constants are all private. With the chain now starting from an explicit `flow<Response>`, the `catch` that follows has a clear element type.

Tests can run on virtual time with a fake service. They should pin that a never-settling document gives exactly one Error at 60000 ms, and that the same holds for the verification. They should also pin that four connection failures followed by a final answer let the run continue, that five in a row give Error, and that an answered check in between resets the count. An `IOException` from the create call should give a single Error, a different exception should still propagate, and the ordinary path should still give a single Success. An HTTP error or an `Errored` status during polling should end the run at that check, without waiting further.

@@ -2,8 +2,9 @@
  * Uploads a local file as a generic document and then runs a fixed sequence of DocumentService
  * calls under one session token. The steps are create with multipart, submit, poll the document
  * status, create a verification, submit it, then poll the verification status. The flow emits
- * exactly one Response. It emits Error at the first unsuccessful HTTP response or at an errored or
- * failed status, and Success when verification passes. doesSameWorkAs compares token, path and
+ * exactly one Response. It emits Error at the first unsuccessful HTTP response, at an errored or
+ * failed status, when a lost connection ends the run, or when a polled status does not settle
+ * within a minute, and Success when verification passes. doesSameWorkAs compares token, path and
  * kind, so the workflow runtime treats a repeat request for the same upload as the worker already
  * running.
  */
@@ -12,10 +13,13 @@
 import android.webkit.MimeTypeMap
 import com.squareup.workflow1.Worker
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,11 +54,21 @@
   }
 
   /**
-   * Outcomes carry no payload; the caller learns only whether the whole chain passed.
+   * Outcomes carry no payload; the caller learns only whether the whole chain passed. Running out
+   * of time and losing the connection are reported as Error like any other failure.
    */
   sealed class Response {
     object Success : Response()
     object Error : Response()
+  }
+
+  /**
+   * What a single status check says about the step being polled.
+   */
+  private enum class PollResult {
+    Pending,
+    Done,
+    Failed
   }
 
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
@@ -64,7 +78,32 @@
       && this.documentKind == otherWorker.documentKind
   }
 
-  override fun run(): Flow<Response> = flow {
+  /**
+   * Repeats the check, with growing pauses, until it reports something other than Pending. Returns
+   * true only for Done; a failed step and an expired time limit both return false.
+   */
+  private suspend fun pollUntilSettled(check: suspend () -> PollResult): Boolean {
+    val result = withTimeoutOrNull(POLL_TIMEOUT_MS) {
+      var interval = FIRST_POLL_INTERVAL_MS
+      var connectionFailures = 0
+      var latest: PollResult
+      do {
+        delay(interval)
+        interval = (interval * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        latest = try {
+          check().also { connectionFailures = 0 }
+        } catch (e: IOException) {
+          // A lost status request says nothing about the step itself, so ask again for a while.
+          connectionFailures++
+          if (connectionFailures < MAX_CONNECTION_FAILURES) PollResult.Pending else PollResult.Failed
+        }
+      } while (latest == PollResult.Pending)
+      latest
+    }
+    return result == PollResult.Done
+  }
+
+  override fun run(): Flow<Response> = flow<Response> {
     val extension = MimeTypeMap.getFileExtensionFromUrl(absoluteFilePath)
     val mime = if (extension != null) {
       MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/*"
@@ -102,30 +141,24 @@
       return@flow
     }
 
-    // Brief pause before the first status check after submitting.
-    delay(250)
-
     // Poll for document status
-    do {
+    val documentProcessed = pollUntilSettled {
       val checkDocumentStatusResponse =
         service.checkDocumentStatus(sessionToken, documentId)
       if (!checkDocumentStatusResponse.isSuccessful) {
-        emit(Response.Error)
-        return@flow
-      }
-
-      val status = checkDocumentStatusResponse.body()!!.status()
-
-      // Errored ends the flow with Error and Processed exits the loop. Any other status waits 250
-      // ms and polls again, with no cap on attempts.
-      if (status is DocumentStatusResponse.Status.Errored) {
-        emit(Response.Error)
-        return@flow
-      } else if (status is DocumentStatusResponse.Status.Processed) {
-        break
-      }
-      delay(250)
-    } while (true)
+        return@pollUntilSettled PollResult.Failed
+      }
+
+      when (checkDocumentStatusResponse.body()!!.status()) {
+        is DocumentStatusResponse.Status.Errored -> PollResult.Failed
+        is DocumentStatusResponse.Status.Processed -> PollResult.Done
+        else -> PollResult.Pending
+      }
+    }
+    if (!documentProcessed) {
+      emit(Response.Error)
+      return@flow
+    }
 
     // Create the document verification
     val createVerificationResponse =
@@ -148,31 +181,37 @@
       return@flow
     }
 
-    delay(250)
-
     // Poll the document verification status
-    do {
+    val verificationPassed = pollUntilSettled {
       val checkDocumentVerificationStatusResponse =
           service.checkDocumentVerificationStatus(sessionToken, verificationId)
 
       if (!checkDocumentVerificationStatusResponse.isSuccessful) {
-        emit(Response.Error)
-        return@flow
-      }
-
-      val verificationStatus = checkDocumentVerificationStatusResponse.body()!!.status()
-
-      // Failed ends with Error and Passed ends with Success. Any other status is polled again
-      // every 250 ms until one of these arrives or a request fails.
-      if (verificationStatus == DocumentVerificationStatusResponse.Status.Failed) {
-        emit(Response.Error)
-        return@flow
-      } else if (verificationStatus is DocumentVerificationStatusResponse.Status.Passed) {
-        emit(Response.Success)
-        return@flow
-      }
-      delay(250)
-    } while (true)
-
+        return@pollUntilSettled PollResult.Failed
+      }
+
+      when (checkDocumentVerificationStatusResponse.body()!!.status()) {
+        DocumentVerificationStatusResponse.Status.Failed -> PollResult.Failed
+        is DocumentVerificationStatusResponse.Status.Passed -> PollResult.Done
+        else -> PollResult.Pending
+      }
+    }
+    emit(if (verificationPassed) Response.Success else Response.Error)
+  }.catch { cause ->
+    // A connection lost outside of polling is not retried, since the call may have taken effect.
+    if (cause !is IOException) throw cause
+    emit(Response.Error)
+  }
+
+  private companion object {
+    // Limit for each of the two polled statuses, not for the whole chain.
+    const val POLL_TIMEOUT_MS = 60_000L
+
+    // The pause before each check doubles from the first value up to the maximum.
+    const val FIRST_POLL_INTERVAL_MS = 250L
+    const val MAX_POLL_INTERVAL_MS = 2_000L
+
+    // Consecutive status checks that may lose the connection before polling gives up.
+    const val MAX_CONNECTION_FAILURES = 5
   }
 }
